When loading a further page of an information list fails on the network, the whole list disappears behind the full-screen error state, and retry starts again from page 1. The same happens when a further page is reported as having no result. Readers lose everything they have scrolled through because of one failed page.

Keep the loaded list on screen in both cases. After a network failure, show the supplied error message briefly, if there is one, and let the next scroll to the end request the same page again. After no result, stop paging. First loads and reloads should keep their full-screen states.

The presenter answers every page request through showInformationList, showNetworkError or showNoResult. The last two do not ask which kind of request they are answering. Each calls finishLoading and then showEmptyState, with NetworkError or InformationNoResult. That is right for a first load, where there is nothing else to show. It is wrong for a load-more, because the reader already has a list and only the next page is missing.

Suppose pages 1 and 2 are loaded with 40 items in total, and stopping near the end raises pageIndex to 3. If that request fails, showNetworkError currently goes straight to the NetworkError state, and the comment there says that state is fixed and has a retry button. The pageIndex comment says retry resets to 1, so the reader must load everything again. With the new behaviour the 40 items stay, pageIndex goes from 3 back to 2, and the next load-more raises it to 3 again and requests the page that failed.

The fragment already holds enough state to recognise a load-more. The adapter exists once a list has been shown, reloading marks a refresh or a retry, and pageIndex is above 1 only after a load-more has raised it. I combine these three in one private check instead of adding another flag. A new flag would have to be set and cleared at every place that starts or ends a request, and it could drift away from reloading. The pageIndex condition also guarantees that stepping back never goes below 1, the first page number.

The order inside the two callbacks matters. finishLoading clears reloading, so a check made after it would take a failed refresh for a failed load-more whenever pageIndex allowed it. I therefore read the check into a local value first, then call finishLoading as before, and only then choose between keeping the list and showing the full-screen state. The loading footer still has to go in both cases, so finishLoading stays unconditional.

Retrying needs no new control. The scroll listener sends a request only if the adapter has no loading item and hasMore is true. After a network failure, finishLoading has removed the footer and hasMore is untouched, so stopping near the end once more passes that condition. Nothing repeats the request without a new scroll, which avoids a loop of requests while the device is offline. A button at the end of the list would be more visible, but it would need a new item type or footer view, which is too much for this change.

The reader still needs a sign that something went wrong, because the footer simply vanishes. The callback already receives errMsg, so I show it in a short Toast when it is not blank. A null or blank message produces no Toast, and I do not invent a fallback text. Whether the presenter always supplies wording fit for readers still has to be checked. On a first load or a reload the message stays hidden, as it is now.

A load-more that ends in showNoResult is different, since asking for the same page again would be pointless. There I set hasMore to false, which matches how the fragment already treats an empty page: as the end of the list. The 40 items from the example stay visible, and stopping near the end sends no further request. I leave pageIndex alone in that case, because no load-more will follow from it.

Tests should pin down a network failure at page 3 with a list shown: the list stays visible, and the next load-more asks for page 3. They should also cover no result at page 3, where the list stays and no request follows. The opposite cases matter just as much: a failure with no adapter, and a failed refresh with pageIndex at 1 and reloading true, must still bring up the full-screen error. One more case should pass a null errMsg and expect no Toast.

@@ -5,7 +5,8 @@
  * first request through refreshOnStart. Every request goes through requestPage to the presenter,
  * which answers through showInformationList, showNetworkError or showNoResult, and each of these
  * ends in finishLoading. The shared fields pageIndex, reloading and hasMore decide whether a
- * result replaces the list, is appended to it, or ends paging.
+ * result replaces the list, is appended to it, or ends paging. A load-more that fails or has no
+ * result leaves the shown list in place; only first loads and reloads use the full-screen states.
  */
 package com.britevik.buyers.home.information.sub
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,7 +61,8 @@
 
     /**
      * Page numbers start at 1: refresh and retry reset to 1, load-more adds one, and the presenter
-     * treats page 1 as a fresh start.
+     * treats page 1 as a fresh start. A load-more that fails on the network takes its one back, so
+     * the same page is requested next time.
      */
     private var pageIndex = 1
     /**
@@ -145,8 +148,9 @@
                     if (layoutManager.itemCount <= lastItemPosition+2 && childCount > 0) {
                         if (layoutManager.itemCount >= 20){
                             // An existing loading item means a request is already running, and
-                            // hasMore is false after an empty page, so neither case sends another
-                            // request.
+                            // hasMore is false after a page without result, so neither case sends
+                            // another request. After a network failure neither applies, so
+                            // stopping here again repeats the failed page.
                             if (adapter!=null && !adapter!!.hasLoadingItem() && hasMore) {
                                 // Posting moves the adapter change out of the scroll callback to a
                                 // later pass of the message loop.
@@ -225,15 +229,42 @@
 
 
     override fun showNetworkError(errMsg: String?) {
-        // The error message is not shown; the status view shows a fixed state with a retry button.
+        // Must be read first, because finishLoading clears reloading.
+        val loadingMore = isLoadingMore()
         finishLoading()
-        showEmptyState(BuyerPageEmptyView.EmptyStatus.NetworkError)
+        if (loadingMore) {
+            // The list stays, and the next load-more asks for the failed page again.
+            pageIndex--
+            showLoadMoreError(errMsg)
+        } else {
+            // The error message is not shown here; the status view shows a fixed state with a
+            // retry button.
+            showEmptyState(BuyerPageEmptyView.EmptyStatus.NetworkError)
+        }
     }
 
 
     override fun showNoResult(errMsg: String?) {
+        val loadingMore = isLoadingMore()
         finishLoading()
-        showEmptyState(BuyerPageEmptyView.EmptyStatus.InformationNoResult)
+        if (loadingMore) {
+            // Same meaning as an empty page: the end of the list is reached.
+            hasMore = false
+        } else {
+            showEmptyState(BuyerPageEmptyView.EmptyStatus.InformationNoResult)
+        }
+    }
+
+    /**
+     * True while the pending request asks for a further page of a list that is already shown.
+     */
+    private fun isLoadingMore(): Boolean {
+        return adapter != null && !reloading && pageIndex > 1
+    }
+
+    private fun showLoadMoreError(errMsg: String?) {
+        if (errMsg.isNullOrBlank()) return
+        context?.let { Toast.makeText(it, errMsg, Toast.LENGTH_SHORT).show() }
     }
 
     override fun showInformationList(dataList: ArrayList<InformationListAdapterType>?) {
